Every status report to the found devices list, whether connecting, connected, failed or disconnected, redraws every row, even when one row changed or none did. Names, addresses and tap handlers are set again for devices the report does not concern, and loading a list with a connected device refreshes it twice. Please make a status report redraw only the rows whose status really changes, and only the parts that depend on status. A report that changes nothing should redraw nothing, and loading a list should refresh it once. The resulting statuses and tap behaviour must stay as they are.

The adapter keeps one DataHolder per device, and its setters change the status of those holders in place. That part works. The waste is in what follows: setDeviceConnected, setDeviceConnecting and setDisconnected all finish with notifyDataSetChanged, and setDeviceError does the same once it has found its entry. That call tells RecyclerView that nothing about the list can be trusted any more, so every visible row is bound again.

A connection attempt is a sequence of such reports. GlassConnectionFragment reports connecting, connected, error and disconnected through these setters, so one attempt causes several full refreshes. Each of them concerns one row, or two when an earlier device gives up its place. The adapter knows exactly which rows those are, because it is the one that writes the new status, but it throws that knowledge away.

Take three entries: A is CONNECTING, B is ERROR and C is DISCONNECTED. When setDeviceConnected is called with the address of C, the present loop leaves A DISCONNECTED, B ERROR and C CONNECTED, and then invalidates all three rows. With the new code the statuses come out the same, but only positions 0 and 2 are announced as changed. B has no new status, so its row is not touched.

A second case is setDisconnected when no entry is CONNECTED. Today the loop changes nothing and the whole list is refreshed anyway. Afterwards the call announces nothing at all. The same holds for a repeated setDeviceConnected with the address of the only device that is already CONNECTED: every status stays as it was, so there is nothing to draw.

I want the comparison between old and new status in a single place, so a small updateStatus takes an index and a status, returns early if they already match, and otherwise writes the status and calls notifyItemChanged. All the setters go through it. If each setter did its own comparison, it would be easy for a later one to write a status and forget the notification, and a row that is never announced keeps showing its old state.

The loops in setDeviceConnected and setDeviceConnecting are identical except for the status given to the match. Since both need the same rewrite, I move the rule into setActiveDevice, which takes that status as a parameter. The rule itself does not change: every entry with the address gets the active status, any other CONNECTED or CONNECTING entry drops to DISCONNECTED, and ERROR entries are left alone. The public setters keep their names and signatures, so the calls in the fragment compile as before.

notifyItemChanged without a payload would be a poor trade. The default item animator then usually cross-fades the changed row between two view holders, which shows up as a flicker that notifyDataSetChanged does not produce. With a payload, the animator can reuse the existing holder and update it in place. So I send a STATUS_CHANGED marker with each notification and override the onBindViewHolder variant that receives payloads.

In that override an empty payload list means a full bind, and it goes to the existing two-argument method. RecyclerView delivers payloads only when it can, and a row that comes back from the recycled pool arrives without one, so the full path has to stay complete. A non-empty list can only contain STATUS_CHANGED, because the adapter sends nothing else, and then drawing the status is enough.

For that, the status drawing has to be callable by itself. The `when` block moves under bindStatus, and bindItem sets the name and address, calls bindStatus and then sets the click listeners, which is the order used today. Both functions need the view binding, so the holder creates it once from itemView instead of on every bind. The views behind a holder never change during its life, so a single binding is safe.

The click listeners capture data.device, so I have to be sure that a partial bind cannot leave a listener pointing at the wrong device. It cannot: a status change never replaces the DataHolder at a position, and replacing the list goes through notifyDataSetChanged, which leads to full binds. One assumption remains. The name is no longer read again on a status change, so a device object that changed its own name after loading would show the new name only at the next full bind. The bluetooth model is probably a plain value, but that still has to be checked.

setDevices needs attention as well. It currently fills the list, calls setDeviceConnected for the connected device and then refreshes, so a load with a connected device notifies twice. Once setDeviceConnected announces single positions, it would also be announcing a position in a list that RecyclerView has not been told about yet. I avoid that by giving each fresh holder its status when it is created. For devices A and B with B connected, the result is still A DISCONNECTED and B CONNECTED, but with one refresh instead of two. With no connected device the compared address is null, so no entry matches and all of them start as DISCONNECTED.

I keep notifyDataSetChanged in setDevices on purpose. Computing a diff between the old and new lists would also be possible, but it raises separate questions about when two device objects count as the same row and how rows should animate in and out. A diff would not suit the setters either: they mutate the holders in place, so an old and a new list would share the same objects and always look equal. Explicit positions are simpler and fit the mutable holders.

setDeviceError keeps its own index lookup instead of using the shared loop, because it marks only the first entry with the address, while the other two setters mark every match. An unknown address still does nothing. One consequence is new: if the entry is already ERROR, a second error report for it no longer triggers a refresh, which is harmless because the row would look the same.

A test should pin down the statuses first, since they must not move: the A, B, C example above, an error for an unknown address, and setDisconnected leaving a CONNECTING entry alone. Then an AdapterDataObserver can check the notifications: positions 0 and 2 with a payload for that example, none for a repeated report, and one full change for setDevices with a connected device. Finally, binding a holder with a non-empty payload list should change its buttons while a tap still delivers the same device.

@@ -2,8 +2,8 @@
  * Lists the Bluetooth devices that were found, each with its own connection state, which drives
  * the icon, the progress bar and the buttons shown. The caller loads the list with setDevices and
  * then reports progress by address through the setters, each of which updates statuses in place
- * and then refreshes the whole list. Button taps are passed to itemClickListener along with the
- * device.
+ * and then redraws only the rows whose status changed. Button taps are passed to
+ * itemClickListener along with the device.
  */
 package tech.raltatec.bto.garmin_companion.connectivity.view
 
@@ -54,6 +54,18 @@
         holder.bindItem(data[position])
     }
 
+    /**
+     * STATUS_CHANGED is the only payload this adapter sends, so a row that comes with a payload
+     * already shows the right device and only needs its status drawn again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatus(data[position].status)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -64,14 +76,7 @@
      * ERROR and C DISCONNECTED, a call with C gives A DISCONNECTED, B ERROR and C CONNECTED.
      */
     fun setDeviceConnected(address: String) {
-        data.forEach {
-            if (it.device.address == address) {
-                it.status = ConnectionStatus.CONNECTED
-            } else if (it.status == ConnectionStatus.CONNECTED || it.status == ConnectionStatus.CONNECTING) {
-                it.status = ConnectionStatus.DISCONNECTED
-            }
-        }
-        notifyDataSetChanged()
+        setActiveDevice(address, ConnectionStatus.CONNECTED)
     }
 
     /**
@@ -79,14 +84,7 @@
      * other entry that is in progress or connected is reset.
      */
     fun setDeviceConnecting(address: String) {
-        data.forEach {
-            if (it.device.address == address) {
-                it.status = ConnectionStatus.CONNECTING
-            } else if (it.status == ConnectionStatus.CONNECTED || it.status == ConnectionStatus.CONNECTING) {
-                it.status = ConnectionStatus.DISCONNECTED
-            }
-        }
-        notifyDataSetChanged()
+        setActiveDevice(address, ConnectionStatus.CONNECTING)
     }
 
     /**
@@ -95,11 +93,12 @@
      */
     fun setDevices(devices: List<BluetoothDevice>, currentlyConnectedDevice: BluetoothDevice?) {
         data.clear()
-        data.addAll(devices.map { DataHolder(it) })
-
-        currentlyConnectedDevice?.let {
-            setDeviceConnected(it.address)
-        }
+        // The status is set here and not through setDeviceConnected, which would announce single
+        // rows of a list that has not been announced itself yet.
+        data.addAll(devices.map {
+            val isConnected = it.address == currentlyConnectedDevice?.address
+            DataHolder(it, if (isConnected) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED)
+        })
 
         notifyDataSetChanged()
     }
@@ -109,8 +108,7 @@
         // unchanged and skips the refresh.
         val index = data.indexOfFirst { it.device.address == address }
         if (index != -1) {
-            data[index].status = ConnectionStatus.ERROR
-            notifyDataSetChanged()
+            updateStatus(index, ConnectionStatus.ERROR)
         }
     }
 
@@ -118,24 +116,47 @@
      * Only CONNECTED entries are reset; CONNECTING and ERROR entries keep their status.
      */
     fun setDisconnected() {
-        data.forEach {
-            if (it.status == ConnectionStatus.CONNECTED) {
-                it.status = ConnectionStatus.DISCONNECTED
-            }
-        }
-        notifyDataSetChanged()
+        data.forEachIndexed { index, holder ->
+            if (holder.status == ConnectionStatus.CONNECTED) {
+                updateStatus(index, ConnectionStatus.DISCONNECTED)
+            }
+        }
+    }
+
+    private fun setActiveDevice(address: String, activeStatus: ConnectionStatus) {
+        data.forEachIndexed { index, holder ->
+            if (holder.device.address == address) {
+                updateStatus(index, activeStatus)
+            } else if (holder.status == ConnectionStatus.CONNECTED || holder.status == ConnectionStatus.CONNECTING) {
+                updateStatus(index, ConnectionStatus.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
+     * Every status change after loading goes through here, so a row is redrawn exactly when its
+     * status differs from the one it had.
+     */
+    private fun updateStatus(index: Int, status: ConnectionStatus) {
+        val holder = data[index]
+        if (holder.status == status) return
+
+        holder.status = status
+        notifyItemChanged(index, STATUS_CHANGED)
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = ItemGlassesBinding.bind(itemView)
+
         /**
-         * A binding is created from itemView on every bind, and the listeners are set again each
-         * time, so they always capture the device this holder is showing now.
+         * Draws only what depends on the status; the texts and the listeners are left as they are.
          */
-        fun bindItem(data: DataHolder) = with(ItemGlassesBinding.bind(itemView)) {
-            textName.text = data.device.name
-            textAddress.text = data.device.address
-
-            when (data.status) {
+        fun bindStatus(status: ConnectionStatus): Unit = with(binding) {
+            when (status) {
                 ConnectionStatus.DISCONNECTED -> {
                     iconState.setImageResource(R.drawable.ic_paired)
                     iconState.isVisible = true
@@ -169,6 +190,16 @@
                     buttonTryAgain.isVisible = true
                 }
             }
+        }
+
+        /**
+         * The listeners are set again on every full bind, so they always capture the device this
+         * holder is showing now.
+         */
+        fun bindItem(data: DataHolder) = with(binding) {
+            textName.text = data.device.name
+            textAddress.text = data.device.address
+            bindStatus(data.status)
 
             buttonConnect.setOnClickListener {
                 itemClickListener?.onConnectButtonClicked(data.device)
